The menu script tests check each limit only from the failing side. Twenty-one filters and an empty array are rejected, but nothing shows that exactly twenty filters, a one-element list or a thousand-element list are accepted. Nothing shows that a rejected list leaves its slot free. The "in" operator's code and the rejection of "like" are also only implied. An off-by-one in any of these limits would go unnoticed. I want cases that pin both edges of the list and filter limits, and the plain operator words directly.

The three tests in this class build menus through ExtMenuContext and read back the Node model and the error list. The second test covers bad input. It rejects an empty int array for an "in" filter with the message "liste 1-1000 öğe olmalı". It then adds twenty-one filters and expects the leaf to keep 20, with one "en çok 20 filter" error. Both limits are therefore checked only from above or below the allowed range. Neither is checked at the boundary.

That leaves a real gap. If the list check compared with less than 1000 instead of at most 1000, the message would still say 1-1000 and the existing test would still pass, because it only sends an empty array. The same holds if the filter cap counted with greater-or-equal against 20 while dropping the twenty-first: the second test still sees 20 stored filters and one error. Only a case that lands exactly on 20, with no error at all, tells those two apart. Likewise nothing shows that a one-element list passes the lower bound.

There is a subtler property worth pinning. In the second test four filters are rejected before the loop, and the leaf still ends with 20. That suggests rejected filters do not take a slot, but it never says so for a list that fails only on its length. I want one test that puts a rejected 1001-element list among the filters and still reaches exactly 20 stored ones with a single error. That only works if the rejection leaves nothing behind.

So I add a new test, listAndFilterLimitsAreInclusive. It opens a collection and adds an "in" filter with Collections.nCopies(1000, "A"), an "in" filter with a one-element list, and an "in" filter with 1001 copies. A loop from 2 to 19 then adds 18 numeric filters, in the same style the second test uses. The accepted count is 2 + 18 = 20. The expected errors are exactly one entry, the list-length message for "code" and "in". Its text is copied from the second test, since the operator and field are the same. The leaf must hold 20 filters, and the first must still carry the 1000-element list.

Under the present code, if the limits are inclusive as the message claims, this test gives one error and 20 filters. If the list bound were exclusive, the 1000-element filter would also be rejected. The errors would then have two entries and the leaf 19 filters, and the test fails on the error list first, which is the clearest report. If a too-long list were stored before the check, the leaf would report 21 attempts. The first test line would then show the "en çok 20 filter" text.

For the list value I compare with assertEquals against Collections.nCopies(1000, "A") rather than casting Value to a List. The first test already compares Value with Arrays.asList, so list equality is the established way to read it back. It holds for any List implementation the node might copy into. This needs java.util.Collections, which is the only new import. Collections.singletonList also gives the one-element error list neatly.

For the operator code of the stored list filter I assert 101. The first test already expects 101 for the filter that opensWp adds with its list of kinds, and "Not In" maps to 102. So 101 for "in" follows the established numbering. I pin it directly in operatorWordsAndAliases as well, for "in" and the upper-case "IN". The existing comment says letter case is ignored. I also add assertNull for "like". The second test already shows "like" as an unknown operator through its message, so asserting it at the function level only restates that behaviour where the operator words live.

The first test can also be sharpened a little. It reads Filters.get(0) and get(1) for the customers node but never says there are only two. The initial call adds an initial value, not a filter. So assertEquals(2, customers.Filters.size()) holds and guards against a stray filter being appended by opensWp or initial.

I considered testing "empty" with a null value, because the null-value message recommends it. But the call shape for that operator is not shown anywhere in these tests. Guessing whether it takes a third argument would pin something I cannot ground. The empty java.util.List case also seems redundant next to the int array case that already fixes the message.

The class header says that the last test pins the operator words. I keep operatorWordsAndAliases last by inserting the new test before it, so that sentence stays true. I extend the header to mention that the limits are checked at both edges, so the comment keeps describing what the class covers.

Nothing existing is loosened. The exact message list in the second test is untouched, and every current assertion stays. The new ones read only members the file already uses: ctx.getErrors, getModel().Roots, Children, Filters, Operator, Value and ExtMenuNode.operator.

@@ -1,7 +1,9 @@
 /*
  * Checks the menu script API: chained calls on the context, folders and nodes build a tree of Node
  * objects in the model, and bad input is collected as error texts while the chain goes on. The
- * last test pins the operator words that ExtMenuNode.operator accepts and the codes they map to.
+ * limits on list filters and on the filter count are checked at both edges, so that the largest
+ * accepted input passes without an error. The last test pins the operator words that
+ * ExtMenuNode.operator accepts and the codes they map to.
  */
 package com.quaneria.relax.system.ext.menu;
 
@@ -14,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +45,8 @@
       assertEquals(4, customers.Kind);
       assertEquals(2, customers.TargetKind);
       assertEquals(FinParty.class.getName(), customers.Target);
+      // The opensWp filter and the creditLimit filter; initial adds no filter.
+      assertEquals(2, customers.Filters.size());
       assertEquals(101, customers.Filters.get(0).Operator);
       assertEquals(Arrays.asList("CUSTOMER", "SUPPLIER"), customers.Filters.get(0).Value);
       assertEquals(new BigDecimal("2.5"), customers.Filters.get(1).Value);
@@ -86,13 +91,38 @@
    }
 
    @Test
+   void listAndFilterLimitsAreInclusive() {
+      ExtMenuContext ctx = new ExtMenuContext();
+      ExtMenuNode node = ctx.module("m", "M").node("n", "N").opensCollection("car")
+         .filter("code", "in", Collections.nCopies(1000, "A"))
+         .filter("code", "in", Collections.singletonList("B"))
+         .filter("code", "in", Collections.nCopies(1001, "A"));
+      // The rejected list takes no slot: two accepted filters and eighteen more reach the limit of
+      // 20 exactly, and reaching it is not an error.
+      for (int i = 2; i < 20; i++)
+         node.filter("f" + i, i);
+
+      assertEquals(Collections.singletonList(
+         "'n' filter(\"code\", \"in\"): liste 1-1000 öğe olmalı"), ctx.getErrors());
+      Node leaf = ctx.getModel().Roots.get(0).Children.get(0);
+      assertEquals(20, leaf.Filters.size());
+      assertEquals(101, leaf.Filters.get(0).Operator);
+      assertEquals(Collections.nCopies(1000, "A"), leaf.Filters.get(0).Value);
+      assertEquals(Collections.singletonList("B"), leaf.Filters.get(1).Value);
+   }
+
+   @Test
    void operatorWordsAndAliases() {
       assertEquals(0, ExtMenuNode.operator(" EQ "));
+      assertEquals(101, ExtMenuNode.operator("in"));
+      assertEquals(101, ExtMenuNode.operator("IN"));
       assertEquals(102, ExtMenuNode.operator("Not In"));
       assertEquals(108, ExtMenuNode.operator("notEmpty"));
       assertEquals(5, ExtMenuNode.operator("le"));
       // Outer spaces and letter case are ignored, but two inner spaces are not accepted.
       assertNull(ExtMenuNode.operator("not  in"));
       assertNull(ExtMenuNode.operator(null));
+      // Words outside the list are unknown, as the filter error for 'like' reports.
+      assertNull(ExtMenuNode.operator("like"));
    }
 }
